The alarm transition editor can be given facets that hide individual transitions or replace their labels. The check boxes respect these facets, but the read-only view of the same value does not. It prints the plain text of the whole value, so a user without edit access sees transitions that were meant to be hidden, under names that differ from what an editing user sees. The read-only text should list only the transitions that are set and not hidden, using any configured labels. Where none of those facets is supplied, the text should stay as it is today.

The read-only branch of doLoadValue takes the text field and fills it with value.toString(cx). That is the value's own rendering of all its bits. The other path builds check boxes, and there each label goes through getStringFacetValue with a facet name such as NORMAL_LABEL or ALERT_LABEL, and each box reaches the pane only if a flag such as SHOW_OFF_NORMAL allows it. So one editor, loaded with the same value and the same context, gives two different answers about which transitions exist and what they are called.

The cause is that the facets are interpreted only while the check boxes are being built. The context is handed to toString, but those facet names belong to this editor, and the value class probably knows nothing of them; that is worth a quick check, though nothing in the call suggests otherwise. The decision about what to show therefore has to be made here, before any text is produced.

I want a small method that takes the bits and the context and returns the read-only text. For each transition it asks two things: is it set in the value, and does its show facet permit it. If both hold, the bit goes into a reduced mask and the label, custom or default, goes into a joined list. The show flags default to true and the labels to the same default texts the check boxes use, so a missing facet means the same in both views.

I could always print the joined list, which would be shorter, but it would risk altering the text for every editor that passes no facets, because I would be guessing at the separator, order and wording the value class uses. Instead, when no label facet is present, I rebuild a value from the reduced mask and let its toString(cx) do the rendering. With nothing hidden, the mask holds every transition that is set, so the ordinary case keeps today's text. Only when a label facet is supplied do I need my own list, since toString has no way to accept replacement names.

Take a value with offnormal and alert set, and showAlert false. Today the field gets the text for both transitions. With the change the mask is 1, and the field gets the standard text for offnormal alone. Now take fault and normal set, with faultLabel "Trouble" and normalLabel "Cleared". Today the field shows the standard names for the two; afterwards it shows "Trouble, Cleared".

The empty case needs a decision. If no transition is set, or every set one is hidden, the list is empty and a blank field would look like a value that failed to load. I send a zero mask through the standard rendering as well, whether or not labels are customised, so it reads the way a value with no transitions normally does. A null context is also possible here, as the facet helpers already allow for it, so the test for label facets has to answer false in that case. One label facet is enough to select the list form, even if it belongs to a transition that is not set; that keeps the format steady as the value changes under one configuration.

Nothing about editing or saving needs to move. The check boxes keep their own lookups, because folding both views into one table would disturb working code for little gain. The cost is that two places now interpret the same facets, so I leave a short comment beside the check box conditions pointing at the read-only counterpart.

A test should load a read-only editor with no facets and compare the text with the value's own toString, then repeat with a null context. It should then hide one set transition, hide all of them, rename two, and combine a hidden transition with a renamed one, checking that the hidden name never appears. The joined form should follow the order offnormal, fault, normal, alert.

@@ -1,4 +1,6 @@
 package com.tridium.alarm.ui;
+
+import java.util.StringJoiner;
 
 import javax.baja.alarm.BAlarmTransitionBits;
 import javax.baja.nre.annotations.AgentOn;
@@ -41,7 +43,7 @@
 
     if (this.isReadonly())
     {
-      ((BTextField)getContent()).setText(value.toString(cx));
+      ((BTextField)getContent()).setText(getReadonlyText(b, cx));
     }
     else
     {
@@ -83,6 +85,53 @@
   // Private Methods
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the text for the readonly view. Transitions hidden by the show
+   * facets are left out, and any label facets replace the standard names.
+   */
+  private String getReadonlyText(BAlarmTransitionBits b, Context cx)
+  {
+    int bits = 0;
+    StringJoiner labels = new StringJoiner(", ");
+
+    if (b.isToOffnormal() && getBooleanFacetValue(cx, SHOW_OFF_NORMAL, true))
+    {
+      bits |= 1;
+      labels.add(getStringFacetValue(cx, OFF_NORMAL_LABEL, offnormalText));
+    }
+    if (b.isToFault() && getBooleanFacetValue(cx, SHOW_FAULT, true))
+    {
+      bits |= 2;
+      labels.add(getStringFacetValue(cx, FAULT_LABEL, faultText));
+    }
+    if (b.isToNormal() && getBooleanFacetValue(cx, SHOW_NORMAL, true))
+    {
+      bits |= 4;
+      labels.add(getStringFacetValue(cx, NORMAL_LABEL, normalText));
+    }
+    if (b.isToAlert() && getBooleanFacetValue(cx, SHOW_ALERT, true))
+    {
+      bits |= 8;
+      labels.add(getStringFacetValue(cx, ALERT_LABEL, alertText));
+    }
+
+    // Keep the standard text unless there are custom labels to list
+    if (bits == 0 || !hasLabelFacet(cx))
+    {
+      return BAlarmTransitionBits.make(bits).toString(cx);
+    }
+    return labels.toString();
+  }
+
+  private boolean hasLabelFacet(Context cx)
+  {
+    return cx != null &&
+      (cx.getFacet(OFF_NORMAL_LABEL) != null ||
+       cx.getFacet(FAULT_LABEL) != null ||
+       cx.getFacet(NORMAL_LABEL) != null ||
+       cx.getFacet(ALERT_LABEL) != null);
+  }
+
   private void initCheckBoxes(Context cx)
   {
     init = true;
@@ -100,6 +149,7 @@
     normal = new BCheckBox(getStringFacetValue(cx, NORMAL_LABEL, normalText));
     alert = new BCheckBox(getStringFacetValue(cx, ALERT_LABEL, alertText));
 
+    // getReadonlyText applies the same label and show facets
     if (getBooleanFacetValue(cx, SHOW_OFF_NORMAL, true))
     {
       pane.add("offNormal", offnormal, null);
